A repeating callback thread cannot be stopped cleanly today. When the thread is interrupted while it waits between two calls, the interruption is treated like any other failure: an error message is shown and the remaining repetitions carry on. Once the thread has been released and its callback freed, the loop can also keep calling that freed callback. Releasing or interrupting the thread should end the repetitions quietly, before the next call. The thread's interrupted status should stay set for whoever manages it. A thread that is left alone should behave exactly as it does now.

The thread's job is to call its callback `repeatCount` times, waiting `repeatDelay` milliseconds before every call after the first. Inside the loop, each iteration sits in a try whose catches are `InvocationTargetException`, which is rethrown, and a general `Exception`, which goes to `WDErreurManager.showError` and lets the loop continue. There is also a counter reset at `Integer.MAX_VALUE` so that a repeat count meant to be infinite never overflows.

The weakness is in how that general catch meets `Thread.sleep`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and interrupting is the normal Java way of asking a thread to stop. In the present loop that exception falls into `catch (Exception e)`. The user gets an error dialog for something that is not an error. The interrupted flag, which `sleep` clears as it throws, is lost. The `for` loop then goes on to the next repetition as though nothing happened. A repeating or infinite callback therefore cannot be stopped through interruption at all.

The second half of the problem is `release()`. It calls `super.release()` and then `callback.release()`, but nothing in the loop ever looks at whether the thread has been released. If the base class's release interrupts the thread (that is probably how it stops it, though it still has to be checked), the case above applies. If it does not, the loop simply keeps running, sleeps, and calls `callback.invoke(params, 2)` on a callback that has already been freed. Either way, releasing a repeating thread does not reliably stop it.

A concrete case: `repeatCount` is 5 and `repeatDelay` is 1000. The thread is released while it sleeps after the second call. With the present lines, if the release interrupts, the sleep throws. An error is shown with the interruption's message, iteration 3 skips its call, and because the flag is now clear, iterations 4 and 5 each sleep a full second and call the released callback. That makes two more calls and one spurious dialog. If the release does not interrupt, iterations 3, 4 and 5 all call the callback, without the dialog. With the new lines, the interruption is caught on its own: the flag is restored and `execute` returns. Or, if there was no interruption, the check that follows the sleep sees the release and returns. In both cases there are no further calls and no dialog.

The fix has three parts. First, a volatile boolean field records that the thread has been released. `release()` sets it before calling `super.release()`, so that whatever the base class does to wake the thread, the flag is already visible to the loop. It is volatile because `release()` runs on the managing thread while `execute` runs on the callback thread; `release()` being synchronized does not help the loop, which reads the flag without taking the lock.

Second, a small private method answers whether the loop should stop: the thread has been released, or the current thread's interrupted flag is set. I use `isInterrupted()` on `Thread.currentThread()` rather than the static `Thread.interrupted()` so that checking does not clear the flag. Whatever drives `execute` after it returns, probably the base class's run method, can then still see that the thread was interrupted. `execute` presumably runs on the thread itself, which is the only way `currentThread()` makes sense here, and the existing `Thread.sleep` call already relies on that.

Third, the loop uses that check in two places and gains a dedicated catch. The check runs at the top of every iteration, so a release or interruption that happened during a callback call stops the loop before the next sleep. It runs again right after the sleep, so a release that lands during the wait stops the loop before the call. The new `catch (InterruptedException e)` sits between the existing two catches. It calls `Thread.currentThread().interrupt()` to put the flag back and returns. The `InvocationTargetException` catch stays as it is, and the general catch still reports every other failure exactly as before, with the same `showError` arguments.

Another option the code suggests is to leave the catches alone and only test the released flag at the top of the loop. That would stop the calls after a release, but the dialog would still pop up whenever a release interrupts a sleep, and the interrupted status would still be swallowed. Breaking out of the loop instead of returning would amount to the same thing here, since nothing follows the loop; I return so the intent reads directly at each exit.

Catching `InterruptedException` inside the try compiles because `Thread.sleep` declares it, whatever `callback.invoke` declares. The new catch and the `InvocationTargetException` catch are unrelated exception types, so their relative order does not matter, as long as both come before the general one.

For edge cases, a thread with a repeat count of 1 never sleeps. For it, only the top-of-loop check is new, and on a freshly created, unreleased and uninterrupted thread it is false, so the single call happens as today. That covers the current construction with a repeat count of 1 and a delay of 0, and the existing tests that build threads with a callback that takes something twice and with one that suspends itself. A repeat count of zero or less still runs no iteration. The overflow reset at `Integer.MAX_VALUE` is untouched. It sets `$n` back to 1, the loop increment makes it 2, and the `$n > 1` test keeps the delay in force, so an infinite thread now also stops on release instead of running forever. If the callback itself interrupts its own thread, the next iteration now stops rather than continuing; that matches what an interruption means and only affects repeating threads.

One thing stays unchanged on purpose. An interruption that happens while `callback.invoke` is running is not converted into anything here. If the invoked code lets an `InterruptedException` escape directly, it is now handled by the new catch and ends the loop. If it wraps it, the existing catches handle it as before. The flag check at the next iteration still catches a plain interrupt that left the flag set.

A test should pin down three behaviours. Create a thread with several repeats and a delay of a few hundred milliseconds around a callback that counts its calls. Interrupt it during the wait, and assert that the count stops growing, that no error is reported, and that `execute` returns with the interrupted flag set. Call `release()` on a similar thread without interrupting it, and assert that no call happens after the current sleep ends. Finally, a single-repeat thread must still call its callback exactly once.

Nothing outside this class needs to change. The constructor, `getCallback` and the `release` signature keep their shapes. The new field and helper are private, and the only behaviour callers can notice is that releasing or interrupting a repeating thread now actually ends it without an error message.

@@ -20,6 +20,11 @@
 	 * Les paramètres du callback à appeler
 	 */
 	final WDObjet[]	params;
+
+	/**
+	 * Indique que le thread a été libéré et ne doit plus appeler le callback
+	 */
+	private volatile boolean released = false;
 
 	/**
 	 * Constructeur de la classe CallbackThread
@@ -96,6 +101,7 @@
 	@Override
 	public synchronized void release()
 	{
+		released = true;
 		super.release();
 		if (callback != null) {
 			callback.release();
@@ -112,16 +118,34 @@
 	}
 
 
+	/**
+	 * Indique si l'exécution du callback doit s'arrêter : le thread a été libéré ou interrompu
+	 * @return true si plus aucun appel au callback ne doit être effectué
+	 */
+	private boolean isStopRequested()
+	{
+		return released || Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	protected void execute() throws InvocationTargetException
 	{
 		for (int $n = 1; $n <= repeatCount; $n++)
 		{
+			if (isStopRequested())
+			{
+				return;
+			}
 			try
 			{
 				if ($n > 1 && repeatDelay > 0)
 				{
 					Thread.sleep(repeatDelay);
+					// Le thread a pu être libéré pendant l'attente
+					if (isStopRequested())
+					{
+						return;
+					}
 				}
 				callback.invoke(params, 2);
 				// Évite le dépassement du compteur en cas de répétition infinie
@@ -135,6 +159,13 @@
 				throw e;
 			}
 
+			catch (InterruptedException e)
+			{
+				// Une interruption est une demande d'arrêt : on rétablit l'indicateur et on arrête les répétitions
+				Thread.currentThread().interrupt();
+				return;
+			}
+
 			catch (Exception e)
 			{
 				WDErreurManager.showError(e.getMessage(), "", MessageBundle.getMessage(messages));
